When a save on the edit name screen is rejected because a name is invalid, the error appears on the field but the cursor stays where it was. The user then has to find and tap the bad field. After a submit that ends in field errors, put the cursor in the first invalid field with the keyboard open. Errors displayed while the user is just typing must not move the cursor.

`submitClicks` merges three sources: the snackbar retry, the progress button and the Done key on the last-name field. It passes them on without leaving any trace in the fragment. `renderFormState` then hands each error and its input layout to `setValidationError`, and nothing there touches focus. If the user blanks the first name and presses Done on the last name, the error belongs to a field the cursor is not in, and the user has to go back to it by hand.

The simplest approach would be to focus the invalid field on every render that carries an error. That is unsafe, because `render` can run for reasons other than a submit. The presenter also reads the text streams, so it probably renders while the user types, and an old first-name error would then pull the cursor out of the last-name field. Comparing with the previous errors has a different flaw: a second submit with the same error still in place would not move the cursor. What matters is whether the user has just asked to save, so I record that in a boolean, `focusInvalidField`, set by a `doOnNext` on the merged stream. All three sources then behave the same, and the flag is set before the presenter receives the event.

The flag has to be consumed at the right moment. A state with `IN_PROGRESS` means the result is still to come, so the flag survives it. The first state after that clears the flag whether or not it holds errors, so a successful validation or a different failure cannot cause a late focus jump. This assumes the presenter renders no unrelated idle state between the submit and its result, which still has to be checked there.

Take a submit from the last-name field that yields a `firstName` error and no `lastName` error. Today the error is set and focus stays on the last name. With the flag set, the same state focuses `firstNameEditText` and opens the keyboard. If the user then returns to the last name and another state arrives with the same `firstName` error, the flag is already false and the cursor stays put. When both names are invalid, the first name wins; when only `lastName` is set, the last name gets the focus. I treat a non-null error as invalid, which matches how these nullable values are passed to `setValidationError`.

The flag is not saved with the fragment, so a state rendered again after recreation does not move the cursor, which is the behaviour I want. A test should pin down four cases: an error after a submit moves focus, an error without a submit does not, an `IN_PROGRESS` state in between does not use up the flag, and a second submit with an unchanged error moves focus again.

@@ -44,6 +44,12 @@
      * another save.
      */
     private val retrySubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Set by every submit and cleared by the first state that holds its result, so that errors
+     * rendered while the user is only typing don't move the cursor.
+     */
+    private var focusInvalidField = false
 
     private var _binding: NameFieldsBinding? = null
     /**
@@ -95,7 +101,26 @@
             retrySubject,
             formBinding.fabProgressDoneEditProfile.fabProgressCircle.clicks(),
             binding.lastNameEditText.editorActions(Predicate { it == EditorInfo.IME_ACTION_DONE }).map { Unit }
-        )
+        ).doOnNext { focusInvalidField = true }
+    }
+
+    /**
+     * Puts the cursor in the first field with an error, at most once per submit.
+     */
+    private fun focusInvalidFieldAfterSubmit(viewState: NameViewState.State) {
+        // While the save is in progress, its result is still to come.
+        if (!focusInvalidField || viewState.progressState == NameViewState.ProgressState.IN_PROGRESS) {
+            return
+        }
+        focusInvalidField = false
+
+        val invalidField = when {
+            viewState.inputsError?.firstName != null -> binding.firstNameEditText
+            viewState.inputsError?.lastName != null -> binding.lastNameEditText
+            else -> return
+        }
+        invalidField.requestFocus()
+        KeyboardUtils.showKeyboard(invalidField)
     }
 
     private fun renderFormState(viewState: NameViewState.State) {
@@ -119,6 +144,7 @@
             binding.lastNameInputLayout,
             R.string.attributes__user__last_name
         )
+        focusInvalidFieldAfterSubmit(viewState)
 
         // A non-null otherError shows a snackbar whose action feeds retrySubject; otherwise any
         // shown snackbar is dismissed.
